Once a search finishes, the screen shows the matching hymns but never says how many there are. A user scrolling a long list cannot tell whether a keyword was too broad. The keyword label at the top should also show the number of hymns found, and the keyword's yellow highlight must stay. When nothing is found, the screen should behave as it does today.

The keyword label is built once, when the screen is created. The keyword is quoted into a string template and the bare keyword gets a yellow BackgroundColorSpan. After that the label never changes. When the engine reports completion, onFinishSearching only flips the ViewFlipper: child 1 if hymnInfoArray has at least one entry, child 2 otherwise. The count is already known at that point, since hymnInfoArray holds every JsonObject that onHymnFound appended. It just is not shown anywhere.

The natural place to show the count is onFinishSearching, because that is the one moment the total is final. I will append it to the existing label as " (n)". A new string template would need resources outside this class, and a bare number in parentheses needs no translation. I format it with String.format and Locale.getDefault(), as the label's quoting already does. Rather than keep the TextView or the original Spannable in new fields, I look the view up again with findViewById(R.id.keyword), as onFocusChange already does for R.id.title. I then wrap its current text in a SpannableStringBuilder. That constructor copies the spans of the CharSequence it is given, so the highlight on the keyword survives, and the count is appended after the template text, outside the highlighted range. Building a new spannable in onFinishSearching from the raw keyword would mean storing the keyword and repeating the indexOf logic, so reusing the displayed text is simpler.

There are two edge cases. When found is zero the flipper switches to child 2, and I leave the label untouched so that case behaves exactly as now. The other is a second call to onFinishSearching, which would append a second count. Each activity runs a single SearchEngine, and a new submit starts a fresh SearchActivity and finishes this one, so probably only one completion call ever arrives per label. I also compute found once and use it both for the flipper choice and for the text, so the two cannot disagree. The existing comment about child 1 and child 2 stays true, and a new comment explains the count. SpannableStringBuilder needs one new import beside the SpannableString import.

For the keyword joy with three hymns found, today the label reads the template with "joy" highlighted and the list is shown. With the change the list is still shown and the label reads the same text followed by " (3)", with only joy highlighted. For a keyword with no matches, both today and afterwards the flipper shows child 2 and the label has no count.

A Robolectric test should drive onStartSearching, call onHymnFound twice and then onFinishSearching. It should then check that the keyword TextView ends with " (2)", that a BackgroundColorSpan still covers the keyword, and that the flipper shows child 1. A second case with no hymns should find the label unchanged and child 2 displayed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -222,9 +223,20 @@
 
     @Override
     public void onFinishSearching() {
+        int found = hymnInfoArray.size();
         // Child 1, the result list, is shown when at least one hymn was found; otherwise child 2
         // is shown.
-        flipper.setDisplayedChild(hymnInfoArray.size() > 0 ? 1 : 2);
+        flipper.setDisplayedChild(found > 0 ? 1 : 2);
+
+        // The number of hymns found is appended to the keyword label in parentheses. The builder
+        // copies the label's spans, so the keyword keeps its highlight. Nothing is appended when
+        // no hymn was found, since the flipper switches to child 2 instead.
+        if (found > 0) {
+            TextView keyword = findViewById(R.id.keyword);
+            SpannableStringBuilder label = new SpannableStringBuilder(keyword.getText());
+            label.append(String.format(Locale.getDefault(), " (%d)", found));
+            keyword.setText(label);
+        }
     }
 
     @Override
